When headphones are unplugged during play, the game's background music carries on at full volume through the phone's speaker. The only time the game pauses on its own is when the activity is put into the background. Players expect a game to behave like other audio apps: losing the headphones should silence it or pause it at once. It should not keep playing out loud until they find the menu key. Nothing should change about how the game pauses and resumes around the activity lifecycle, and nothing should listen for this while the game is in the background.

Today the only automatic pause sits in onPause. If MyCanvas.pauseUI exists, pausing is handed to it. Otherwise GameMusic.mediaPlayer is paused, but only when flyData.isMusic is set and a player exists. onResume does the reverse: with no pause UI and music enabled, it restarts the player and sets flyData.isUIMusic. The menu key gives the player a manual pause. Nothing in the activity reacts to the audio route changing. When headphones are pulled out, the platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, nobody receives it, and the music moves to the speaker.

The fix is a BroadcastReceiver for that action. It is registered in onResume and unregistered in onPause, so it is live only while the activity is in the foreground. There is nothing to pause while the game is in the background anyway, because onPause has already paused it. A manifest-declared receiver would wake the process for an event the game does not care about at that point. It would also need a way back to the running canvas, so a receiver held by the activity is the simpler choice.

The receiver should pause exactly the way onPause does: through the pause UI during play, or the background player in menus. I considered copying the menu-key branch, which falls back to Sounds.pause. But the onPause logic is the one written explicitly around flyData.isMusic and GameMusic.mediaPlayer, so I move that block into a private pauseMusic method. onPause and the receiver both call it. Its comment carries over the explanation that used to sit in onPause. onPause keeps the same order: super.onPause, then the pause, then the log line and TCAgent.onPause. The only new step is that the receiver is unregistered before the pause.

For registration I keep a noisyReceiverRegistered flag next to the receiver field. unregisterReceiver throws if the receiver is not registered, and registering twice would deliver the event twice. onResume registers only when the flag is clear. onPause unregisters only when it is set and then clears it. In normal use every onPause follows an onResume, so the flag only covers the unusual orderings. The receiver also checks the intent action, even though its filter allows only the one action.

Here is the menu case, with pauseUI null, flyData.isMusic true and a player that is playing. Today, unplugging the headphones changes nothing and the music keeps going through the speaker. With the receiver, pauseMusic runs and GameMusic.mediaPlayer.pause() stops it. The music stays paused until the next onResume restarts it, which matches how audio apps behave after an unplug. Now take the same unplug during a level, with pauseUI non-null. It calls MyCanvas.pauseUI.pause(), as onPause would, and the game presumably shows its pause screen. When flyData.isMusic is false and there is no pause UI, nothing happens, as before.

Some edge cases. The broadcast is delivered on the main thread, the same thread that runs the lifecycle callbacks, so it cannot race onPause. By the time onResume registers the receiver, onCreate has created flyData, so pauseMusic can read it. onDestroy is also called directly by the exit and test dialogs. It calls finish and System.exit, and the process ends, so the receiver needs no extra cleanup there. onPause will have run in any normal teardown. flyData.isUIMusic is not touched when pausing, same as in onPause today.

This needs imports for BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports already there. The private pauseMusic helper goes at the end of the class. No public field, dialog id or static that other classes use changes. MyCanvas's calls to showDialog and GalrovelPay.pay are untouched, and so are the purchase flow and Record.

A test should start the activity and confirm that an ACTION_AUDIO_BECOMING_NOISY broadcast pauses the player when no pause UI exists. It should also check that the same broadcast calls the pause UI's pause when one exists. After onPause, a second broadcast should have no effect. The existing lifecycle expectations, such as the TCAgent onResume and onPause logging, must still hold unchanged.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -110,20 +112,31 @@
 	 * payment. onActivityResult also passes it to the SDK so results reach the same handler.
 	 */
 	public GalrovelPayCallback callback;
+	
+	/**
+	 * Pauses the game when audio output is about to switch to the speaker, for example when
+	 * headphones are unplugged. Registered only while the activity is in the foreground, from
+	 * onResume until onPause.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if( AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals( intent.getAction() ) ) {
+				pauseMusic();
+			}
+		}
+	};
+	private boolean noisyReceiverRegistered = false;
 		
 	@Override
     protected void onPause() {
 		super.onPause();
-        // When a pause UI exists, pausing is delegated to it. Otherwise only the background player
-        // is paused, and only when music is enabled and a player exists.
-        if (MyCanvas.pauseUI != null) {
-            MyCanvas.pauseUI.pause();
-        } else
-        	if( flyData.isMusic ) {
-        		if( GameMusic.mediaPlayer != null ) {
-        			GameMusic.mediaPlayer.pause();
-        		} 
-        	}
+        // No unplug events are wanted in the background; onResume registers the receiver again.
+        if( noisyReceiverRegistered ) {
+        	unregisterReceiver( noisyReceiver );
+        	noisyReceiverRegistered = false;
+        }
+        pauseMusic();
         
         System.out.println("On Pause !!!!");
 		TCAgent.onPause(this);
@@ -134,6 +147,11 @@
     protected void onResume() {
 		super.onResume();
     	
+        // Listen for headphones being unplugged while the game is in the foreground.
+        if( !noisyReceiverRegistered ) {
+        	registerReceiver( noisyReceiver, new IntentFilter( AudioManager.ACTION_AUDIO_BECOMING_NOISY ) );
+        	noisyReceiverRegistered = true;
+        }
         // Music restarts only when no pause UI exists and music is enabled. isUIMusic is set only
         // when there was a player to start.
         if( MyCanvas.pauseUI == null && flyData.isMusic ) {
@@ -1048,4 +1066,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		GalrovelPay.setupOnActivityResultForPay(this, requestCode, REQUEST_CODE_PAY, resultCode, data, callback);
 	}
+    
+    /**
+     * Shared by onPause and the unplug receiver. When a pause UI exists, pausing is delegated to
+     * it. Otherwise only the background player is paused, and only when music is enabled and a
+     * player exists.
+     */
+    private void pauseMusic() {
+        if (MyCanvas.pauseUI != null) {
+            MyCanvas.pauseUI.pause();
+        } else if( flyData.isMusic ) {
+        	if( GameMusic.mediaPlayer != null ) {
+        		GameMusic.mediaPlayer.pause();
+        	}
+        }
+    }
 }
